The links in bundle descriptions and terms are unreliable. Only the first mention of "terms of use", "privacy policy", "fair usage policy" or the rates phrases becomes a link. When a text contains both "view rates" and "view calling rates", only the second one can be clicked. Any text that mentions one of these phrases loses its HTML formatting and shows the raw tags. Matching depends on the device's locale. If the text view already holds text, the old text can leak into the new one.

Every mention should become a working link, HTML should render everywhere, and matching should not depend on locale.

The method that turns policy and rates phrases into links has five nearly identical blocks, one per phrase. Each block looks for its phrase in `lowerText`, a lowercased copy of the text made with the default locale, and takes the first index it finds. It then builds a `SpannableString` and sets a foreground colour, a bold style and a clickable span on that range. For the rates phrases the clickable span is the shared `viewRatesSpan`. For the three policy phrases it is a fresh `LinkSpan` with a fixed address. Only when none of the five phrases matched does the text go through `Html.fromHtml`.

This design has four separate weaknesses.

The first is that only one occurrence of each phrase is handled, because `indexOf` is called once. A terms line such as "see the terms of use; the terms of use apply" gets one link, and the second mention stays plain.

The second is the shared span. `Spannable.setSpan` with an object that is already attached moves that object; it does not attach a second copy. Each block after the first starts from `new SpannableString(textView.getText())`, which copies the spans set so far. So when the "view calling rates" block sets `viewRatesSpan` again, the span leaves the "view rates" range.

Take "View rates or view calling rates" as an example. Today the first block puts colour, bold and `viewRatesSpan` on 0..10. The second block copies that text and moves `viewRatesSpan` to 14..32. The result is that "View rates" is drawn as a link but does nothing when tapped.

The third weakness is the HTML rule. As soon as any phrase matches, the raw string is shown as plain characters. A description like "Check <b>view rates</b> and view rates" today appears with literal `<b>` and `</b>` on screen. Only 9..19 of the raw string is marked, and the second "view rates" is left plain. Texts without phrases render their HTML, so two descriptions from the same server format look different depending on their wording.

The fourth weakness is how the first matching block picks its starting text. It uses `textView.getText()` whenever the view is not empty. If the view already holds text when the method is called, for example a description view filled once before, the new text is ignored: the old characters are kept and the new positions are applied to them. That can mark the wrong words, or throw if the new positions run past the old length. The later blocks depend on that same reuse to stack their spans, so this cannot be fixed inside one block.

Locale is a quieter problem. `text.toLowerCase()` follows the default locale, and under a Turkish locale "FAIR USAGE POLICY" becomes "faır usage polıcy" with dotless i, so it no longer matches. Some characters also change length when lowercased, which would shift every later index against the original text used for the spans.

I want one pass instead of five copies. The text is parsed with `Html.fromHtml` first and wrapped once in a `SpannableString`. The phrases are then searched in the rendered characters, so the span positions always refer to what is displayed and the markup survives even when a phrase is present.

The search runs across the whole text for each phrase and marks every occurrence. Each occurrence gets its own colour span, bold span and clickable span. The view's previous text is never read; the method always starts from the given string.

For matching I use `String.regionMatches` with case ignored, in a small `indexOfIgnoreCase` helper. It compares character by character without a locale and never changes the length of anything, so indices from the search are valid indices into the spannable.

Phrases and targets move into two parallel static arrays, `LINK_PHRASES` and `LINK_URLS`. The five phrases are copied exactly as they stand, and the three addresses are the ones already in the code. A null entry means the call rates screen.

I considered keeping the five blocks and fixing each one separately. That would still leave five copies of the same logic, and the shared-span problem would need a different fix per block. A table keeps the phrase list in one place and makes all phrases behave the same.

For the rates target, I don't want to duplicate the intent that `viewRatesSpan` builds. `createLinkTarget` returns a new anonymous `ClickableSpan` whose click forwards to `viewRatesSpan.onClick(widget)`, so each range has a distinct span object and the shared field stays the single definition of that action. `viewRatesSpan` itself is still handed to the benefits adapter unchanged. Its doc comment says linkifyText attaches it to the view-rates phrases, which stops being true, so I reword it to say the links forward their clicks to it. For policy phrases `createLinkTarget` builds a `LinkSpan` with the shared `urlLauncher`, as now.

The link colour is now read once per call through `this`. Today the rates blocks read it through `this` and the policy blocks through `WelravoApp.getAppContext()`. Both resolve the same plain colour resource, so the shade is probably identical. `WelravoApp` has no other use in this class, so its import goes. The movement method is set once, after the final `setText`. The old code set it several times on the same view, and once is enough because the view keeps it.

Here are the two examples with the new code. "Check <b>view rates</b> and view rates" renders as "Check view rates and view rates". The first "view rates" is bold from the markup and both occurrences become links, at 6..16 and 21..31. "View rates or view calling rates" gets separate clickable spans on 0..10 and 14..32, and both open the call rates screen.

Text with no phrases behaves as before: it is parsed as HTML and shown with link movement. It is now wrapped in a `SpannableString`, which displays the same way. The phrase "view rates" is not a substring of "view calling rates", and no other pair overlaps, so two phrases never fight over the same characters. A phrase split by inline markup, such as "terms <b>of</b> use", now matches because the search runs on the rendered text.

There are three behaviour changes a user would notice: markup is interpreted in texts that contain phrases, every occurrence is linked, and stale text is gone. Texts that need literal angle brackets were already parsed as HTML whenever they had no phrases, so the new rule makes things consistent rather than adding a hazard. A null text still fails, as `toLowerCase` did before.

A test should check these cases:
- A text with two "terms of use" mentions carries two `LinkSpan`s.
- Both rates phrases in one text carry distinct clickable spans.
- HTML bold survives next to a linked phrase.
- An uppercase "FAIR USAGE POLICY" is linked under a Turkish default locale.
- Calling the method twice on the same view shows only the second text.

@@ -47,7 +47,6 @@
 import com.gturedi.views.StatefulLayout;
 import com.welravo.instavoice.BaseActivity;
 import com.welravo.instavoice.CallRatesActivity;
-import com.welravo.instavoice.WelravoApp;
 import com.welravo.instavoice.R;
 import com.welravo.instavoice.adapter.DividerItemDecoration;
 import com.welravo.instavoice.appcore.Engine;
@@ -143,8 +142,18 @@
     };
 
     /**
-     * One shared span that opens CallRatesActivity with finish_and_close set to true; linkifyText
-     * attaches it to the view-rates phrases, and showBenefits hands it to the adapter.
+     * Phrases that linkifyText turns into links, matched without regard to case. The entry at the
+     * same index of LINK_URLS is the page the phrase opens; null means the call rates screen.
+     */
+    private static final String[] LINK_PHRASES = {
+            "view rates", "view calling rates", "terms of use", "privacy policy", "fair usage policy"};
+    private static final String[] LINK_URLS = {
+            null, null, "https://app.example/terms", "https://app.example/privacy", "https://portal.example/fup"};
+
+    /**
+     * One shared span that opens CallRatesActivity with finish_and_close set to true; every
+     * view-rates link that linkifyText creates forwards its click here, and showBenefits hands it
+     * to the adapter.
      */
     private ClickableSpan viewRatesSpan = new ClickableSpan() {
         @Override
@@ -487,120 +496,59 @@
         }
     }
 
-    // Turns known phrases into clickable links; plain text is rendered as HTML
+    // Renders the text as HTML and turns every occurrence of the known phrases into a link
     private void linkifyText(AppCompatTextView textView, String text) {
-        // Phrases are matched against a lowercase copy, so "View Rates" and "view rates" both
-        // match. Only the first occurrence of each phrase gets spans, at the start and end found
-        // in that copy.
-        String lowerText = text.toLowerCase();
-        // Link movement is needed for clicks on a ClickableSpan to reach onClick; it is set here
-        // and again after several of the phrase passes.
+        // The HTML is parsed first and the phrases are searched in the rendered characters, so
+        // span positions always match what is displayed and markup is kept even when a phrase is
+        // present. The view's previous text is never reused.
+        SpannableString spannable = new SpannableString(Html.fromHtml(text));
+        String shownText = spannable.toString();
+        int linkColor = ContextCompat.getColor(this, R.color.clickable);
+
+        for (int i = 0; i < LINK_PHRASES.length; i++) {
+            String phrase = LINK_PHRASES[i];
+            int start = indexOfIgnoreCase(shownText, phrase, 0);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                spannable.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Every occurrence needs its own clickable span; setting one span object twice
+                // would only move it to the later range.
+                spannable.setSpan(createLinkTarget(LINK_URLS[i]), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(shownText, phrase, end);
+            }
+        }
+
+        textView.setText(spannable);
+        // Link movement is needed for clicks on a ClickableSpan to reach onClick.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        boolean linkForeground = false;
-        if (lowerText.contains("view rates")) {
-            linkForeground = true;
-            int viewRatesSpanColor = ContextCompat.getColor(this, R.color.clickable);
-            int viewRatesStartPos = lowerText.indexOf("view rates");
-            int viewRatesEndPos = viewRatesStartPos + "view rates".length();
-
-            // The first match starts from the view's current text if it has any, otherwise from
-            // the raw string. Each later match copies the spannable set by the previous one, so
-            // the spans of all matched phrases build up.
-            Spannable viewRatesSpannable = TextUtils.isEmpty(textView.getText()) ?
-                    new SpannableString(text) : new SpannableString(textView.getText());
-            viewRatesSpannable.setSpan(new ForegroundColorSpan(viewRatesSpanColor),
-                    viewRatesStartPos, viewRatesEndPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewRatesSpannable.setSpan(new StyleSpan(Typeface.BOLD),
-                    viewRatesStartPos, viewRatesEndPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The shared viewRatesSpan makes the phrase open the call rates screen.
-            viewRatesSpannable.setSpan(viewRatesSpan, viewRatesStartPos, viewRatesEndPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            textView.setText(viewRatesSpannable);
-
-        }
-        // The phrase view calling rates is checked on its own, because it does not contain view
-        // rates and the earlier search would miss it.
-        if (lowerText.contains("view calling rates")) {
-            linkForeground = true;
-            int viewRatesSpanColor = ContextCompat.getColor(this, R.color.clickable);
-            int viewRatesStartPos = lowerText.indexOf("view calling rates");
-            int viewRatesEndPos = viewRatesStartPos + "view calling rates".length();
-
-            Spannable viewRatesSpannable = TextUtils.isEmpty(textView.getText()) ?
-                    new SpannableString(text) : new SpannableString(textView.getText());
-            viewRatesSpannable.setSpan(new ForegroundColorSpan(viewRatesSpanColor),
-                    viewRatesStartPos, viewRatesEndPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewRatesSpannable.setSpan(new StyleSpan(Typeface.BOLD),
-                    viewRatesStartPos, viewRatesEndPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewRatesSpannable.setSpan(viewRatesSpan, viewRatesStartPos, viewRatesEndPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            textView.setText(viewRatesSpannable);
-
-        }
-
-        if (lowerText.contains("terms of use")) {
-            linkForeground = true;
-            int tncColor = ContextCompat.getColor(WelravoApp.getAppContext(), R.color.clickable);
-            int tncStartPos = lowerText.indexOf("terms of use");
-            int tncEndPos = tncStartPos + "terms of use".length();
-
-            Spannable tncSpannable = TextUtils.isEmpty(textView.getText()) ?
-                    new SpannableString(text) : new SpannableString(textView.getText());
-            tncSpannable.setSpan(new ForegroundColorSpan(tncColor),
-                    tncStartPos, tncEndPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tncSpannable.setSpan(new StyleSpan(Typeface.BOLD),
-                    tncStartPos, tncEndPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Each policy phrase gets its own LinkSpan, which opens its page through the shared
-            // urlLauncher.
-            tncSpannable.setSpan(new LinkSpan("https://app.example/terms", urlLauncher),
-                    tncStartPos, tncEndPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            textView.setText(tncSpannable);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        if (lowerText.contains("privacy policy")) {
-            linkForeground = true;
-            int privacyPolicyColor = ContextCompat.getColor(WelravoApp.getAppContext(), R.color.clickable);
-            int privacyPolicyStartPos = lowerText.indexOf("privacy policy");
-            int privacyPolicyEndPos = privacyPolicyStartPos + "privacy policy".length();
-
-            Spannable privacyPolicySpannable = TextUtils.isEmpty(textView.getText()) ?
-                    new SpannableString(text) : new SpannableString(textView.getText());
-            privacyPolicySpannable.setSpan(new ForegroundColorSpan(privacyPolicyColor),
-                    privacyPolicyStartPos, privacyPolicyEndPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            privacyPolicySpannable.setSpan(new StyleSpan(Typeface.BOLD),
-                    privacyPolicyStartPos, privacyPolicyEndPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            privacyPolicySpannable.setSpan(new LinkSpan("https://app.example/privacy", urlLauncher), privacyPolicyStartPos,
-                    privacyPolicyEndPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            textView.setText(privacyPolicySpannable);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
-        if(lowerText.contains("fair usage policy")) {
-            linkForeground = true;
-            int fupColor = ContextCompat.getColor(WelravoApp.getAppContext(), R.color.clickable);
-            int fupStartPos = lowerText.indexOf("fair usage policy");
-            int fupEndPos = fupStartPos + "fair usage policy".length();
-
-            Spannable fupSpannable = TextUtils.isEmpty(textView.getText()) ?
-                    new SpannableString(text) : new SpannableString(textView.getText());
-            fupSpannable.setSpan(new ForegroundColorSpan(fupColor), fupStartPos, fupEndPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            fupSpannable.setSpan(new StyleSpan(Typeface.BOLD), fupStartPos, fupEndPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            fupSpannable.setSpan(new LinkSpan("https://portal.example/fup", urlLauncher), fupStartPos,
-                    fupEndPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            textView.setText(fupSpannable);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
-        // Only text that contains none of the five phrases is parsed as HTML; once a phrase
-        // matches, the text is shown as plain characters with spans, and any HTML tags in it are
-        // not interpreted.
-        if (!linkForeground) {
-            textView.setText(Html.fromHtml(text));
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+    }
+
+    /**
+     * Finds the phrase at or after from, comparing characters without regard to case or locale, so
+     * the returned position is valid in the text itself; -1 when there is no further match.
+     */
+    private static int indexOfIgnoreCase(String text, String phrase, int from) {
+        for (int i = from; i <= text.length() - phrase.length(); i++) {
+            if (text.regionMatches(true, i, phrase, 0, phrase.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Creates the clickable span for one phrase occurrence: a LinkSpan for an address, or, for a
+     * null address, a span that forwards its click to viewRatesSpan.
+     */
+    private ClickableSpan createLinkTarget(String url) {
+        if (url != null)
+            return new LinkSpan(url, urlLauncher);
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                viewRatesSpan.onClick(widget);
+            }
+        };
     }
 
 
